The event stream reader understands only the data and event fields. A server that also sends id and retry has both silently dropped, so code that reconnects cannot say where it stopped or how long the server wants it to wait. Let callers ask the reader for the id of the last finished event and for the requested retry delay in milliseconds, during reading or afterwards, with a clear answer when the stream gave neither. Ignore malformed values, and do not count the id of an event that was cut off. Existing listeners must keep working unchanged.

The place where fields are interpreted is processField, and today it knows two names. A "data" value goes into the buffer, an "event" value replaces eventName, and anything else falls through the if chain without a trace. The text event stream format defines two more fields, id and retry, and both exist for a client that loses its connection: id says where to resume, retry says how long to wait before trying again. A caller cannot recover either one afterwards, because the reader is what consumes the source.

The obvious alternative is to pass the id to the listener as a third argument. I reject that because callers construct the reader with a two-argument lambda as the listener, in both Kotlin and Java, and one of them is a handler that forwards the two values. Changing the method or adding a second abstract one would break them. The information also belongs to the stream as a whole more than to a single message, so keeping it on the reader and letting the caller ask for it fits better. A caller that ignores it sees no difference in what it receives.

The id needs two pieces of state, not one. If the reader published an id as soon as it read the field, a connection that dropped between the id and the end of that event would leave the caller believing it had the event. On reconnecting it would ask for everything after that id and lose the message. So the value read from the field is held as pending, and it becomes the last event id only when the empty line arrives and dispatchMessage runs.

Inside dispatchMessage the position matters. The method first checks whether the buffer is empty, and by its comment an empty line with no pending data delivers nothing. A server may send an event that holds only an id, to move the client's position forward without a message. That id should count, so I record it ahead of the check. This also means a listener that asks for the id while handling a message gets the one belonging to that message, not the previous one.

The pending id is deliberately not cleared after it is recorded. An event without an id of its own leaves the last known position standing, which is how the format treats it. The same rule makes a second blank line harmless: it copies the same value again. An id field with an empty value is different from no id field at all: it replaces the earlier id with an empty one, which is how a server withdraws a position. That is why I use null for "no id was given" and mark the accessor as nullable.

Take a stream with id 41 and data "hi", then an empty line, then id 42, and then the end of the input. At present processField gets "id" with "41", matches neither branch and forgets it, and the same happens to "42". With the new branch, 41 becomes pending, the empty line records it, and 42 becomes pending but is never recorded because no empty line follows. The caller asks and gets "41", which is the right place to resume from.

The retry field follows other rules. It is not part of an event, so it takes effect as soon as it is read and does not wait for an empty line. It must consist of ASCII digits only. Long.parseLong on its own is too lenient for that, since it accepts a leading sign, so I check the characters first. With the new code "3000" gives a delay of 3000, while "-5" and "3s" both return early and leave whatever delay was known before.

Two inputs pass the digit check and still cannot be parsed: an empty value, for which the loop has nothing to look at, and a run of digits too large for a long. Both make parseLong throw NumberFormatException. I catch that, log a warning through Timber and keep the earlier delay, so that a bad hint from a server never stops the reading of good messages. An id containing a NUL character is likewise invalid in the format, and it leaves the previous id in place. For the delay, -1 stands for "none given"; it cannot collide with a real value because a sign is never accepted.

The opening comment of the file describes what is kept while reading, so it has to mention the two new values as well. It also says that one reader serves one stream, and that remains so: neither value is reset, and a caller that reconnects with a new reader has to carry them over itself. Whether and how the present callers use them is a separate decision.

Tests should pin down the id after a finished event, after an event with only an id, after a later event without one, and after a cut-off event, as well as the id seen from within the listener. For retry they should cover 3000, a signed value, letters, an empty value and an overlong number, each after a valid one so that keeping the old delay is visible. One more case should confirm that a stream with neither field gives null and -1.

@@ -3,11 +3,13 @@
  * Listener. readAll calls readNextLine until it returns false, and each line goes to processLine,
  * which splits it into a field name and value for processField. Data lines build up in a shared
  * buffer and the last event name is kept until an empty line makes dispatchMessage deliver both
- * and reset them, so one reader serves one stream.
+ * and reset them. The id and retry fields are not delivered but kept, so that the caller can ask for
+ * them when it wants to resume the stream later. One reader serves one stream.
  */
 package com.solmero.ttandroid.http.retrofit.converters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -38,6 +40,15 @@
      * delivery.
      */
     private String eventName = "message";
+    /**
+     * Last valid "id" value read; it moves to lastEventId only once its event is finished.
+     */
+    private String pendingEventId;
+    private String lastEventId;
+    /**
+     * Last valid "retry" value in milliseconds, or -1 if there was none.
+     */
+    private long retryDelayMillis = -1;
 
     public EventStreamReader(@NonNull BufferedSource source, @NonNull Listener listener) {
         this.source = source;
@@ -45,6 +56,9 @@
     }
 
     private void dispatchMessage() {
+        // An id counts even if its event has no data, so it is recorded before the check below.
+        lastEventId = pendingEventId;
+
         // An empty line with no pending data, e.g. the second of two blank lines, delivers
         // nothing.
         if (buffer.length() == 0) {
@@ -66,6 +80,29 @@
             buffer.append(value).append('\n');
         } else if ("event".equals(name)) {
             eventName = value;
+        } else if ("id".equals(name)) {
+            // An id with a NUL character is invalid and leaves the previous one in place.
+            if (value.indexOf('\0') == -1) {
+                pendingEventId = value;
+            }
+        } else if ("retry".equals(name)) {
+            updateRetryDelay(value);
+        }
+    }
+
+    private void updateRetryDelay(String value) {
+        // Only plain digits are valid; Long.parseLong alone would also accept a sign, as in "-5".
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        try {
+            retryDelayMillis = Long.parseLong(value);
+        } catch (NumberFormatException exc) {
+            // Empty or too large for a long: keep the previous delay.
+            Timber.w(exc, "Ignoring invalid retry delay: %s", value);
         }
     }
 
@@ -120,4 +157,22 @@
             // Continue.
         }
     }
+
+    /**
+     * Returns the id to resume the stream from, or null if no finished event gave one. During
+     * {@link Listener#onMessage} it already covers the message being delivered. The id of an event
+     * that was cut off by the end of the stream is not included.
+     */
+    @Nullable
+    public String getLastEventId() {
+        return lastEventId;
+    }
+
+    /**
+     * Returns how long the server asks to wait before reconnecting, in milliseconds, or -1 if it
+     * did not say.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
